A gauge inspection can record whether a discharge table is implemented at the head and at the critical point, but not at the tail. The tail group only has fixed, painted, gauge and discharge values. Tail-gauge inspections therefore cannot report this answer. If a server response carries the value, it is silently dropped when the record is read.

The tail group should carry the same discharge-table answer as the other two groups, under the matching key. Records that never set it must serialize exactly as they do today, and existing constructor calls must keep compiling.

Each gauge group in the model is a run of String fields bound by @SerializedName. The head group has headGuageFixed, headGuagePainted, headDischargeTableImplemented, headGaugeValue and headDischargeValue. The critical group repeats all five under critical_ keys. The tail group stops at four: tailGuageFixed, tailGuagePainted, tailGaugeValue and tailDischargeValue. Nothing else in the class accounts for the missing answer.

The comments present this asymmetry as intended. The accessor comment even describes the tail group as the one that "lacks a discharge-table accessor". I don't see anything about a tail gauge that makes the question meaningless there. A tail discharge value is recorded, and a discharge table is what turns a gauge reading into that value. So the gap looks like an omission in the model rather than a domain rule.

It matters in practice. The inspection screen fills headDischargeTableImplemented and criticalDischargeTableImplemented with "no" and sets gaugeType to "TailGauge". So the record most concerned with the tail is the one with no place to hold the tail's discharge-table answer.

The obvious fix would be to give the 30-argument constructor a new tail parameter. That changes a signature other code may call positionally. Because every parameter is a String, a caller shifted by one position would still compile and quietly store values in the wrong fields. I keep the constructor exactly as it is. The new field is reached through a plain field write or its setter, just like the screen already assigns fields one by one. Adding a 31-argument overload would copy thirty assignments for little gain and make the positional hazard worse.

I place the field, named tailDischargeTableImplemented and keyed tail_discharge_table_implemented, between tailGuagePainted and tailGaugeValue. That mirrors where headDischargeTableImplemented sits in the head group, so the three groups now read the same. The key follows the head_ and critical_ pattern. Whether the server accepts it under that name still has to be checked, but it is almost certainly the name it would use. I add a getter and setter next to the other tail accessors, in the class's existing style, with no copying or checks.

Compatibility rests on nulls. An object that never sets the new field holds null there. Under Gson's default settings a null field is left out of the output, so today's payloads come out byte for byte the same. That is probably how the app's Gson instance is configured, though the file only describes Gson's default settings, so it deserves a check. On the reading side, Gson currently ignores an unknown tail_discharge_table_implemented key in a response. With the change it lands in the field. Any key absent from the JSON still leaves the field null, as the no-argument constructor comment says.

Here are two examples. First, a caller writes tailDischargeTableImplemented = "no" next to the existing head and critical "no" values. Today that line cannot compile. Afterwards the JSON gains "tail_discharge_table_implemented":"no" and nothing else changes. Second, a response such as {"gauge_type":"TailGauge","tail_discharge_table_implemented":"yes"} currently deserializes with no trace of "yes". Afterwards getTailDischargeTableImplemented() returns "yes" and gaugeType is still "TailGauge".

Three comments become false and need mending. The head-group comment says the tail has no discharge-table entry. The constructor comment says it takes all values in field declaration order, but the new field is declared without being a parameter. The accessor comment calls the tail group the one lacking a discharge-table accessor. A test should cover three things. A model built through the 30-argument constructor serializes without the new key. A set tail value round-trips under tail_discharge_table_implemented. Deserializing JSON that omits the key leaves the field null.

@@ -73,8 +73,7 @@
     public String gaugeType;
     /**
      * The head group has fixed, painted and discharge-table entries followed by the gauge and
-     * discharge values. The tail group below has no discharge-table entry, while the critical
-     * group repeats all five.
+     * discharge values. The tail and critical groups below repeat all five in the same order.
      */
     @Expose
     @SerializedName("head_gauge_fixed")
@@ -97,6 +96,14 @@
     @Expose
     @SerializedName("tail_gauge_painted")
     public String tailGuagePainted;
+    /**
+     * Not taken by the 30-argument constructor, so existing calls keep compiling; set it through
+     * the field or its setter. It stays null unless set, and under Gson's default settings a null
+     * value is left out of the serialized JSON.
+     */
+    @Expose
+    @SerializedName("tail_discharge_table_implemented")
+    public String tailDischargeTableImplemented;
     @Expose
     @SerializedName("tail_gauge_value")
     public String tailGaugeValue;
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Takes all 30 values positionally, in the same order as the field declarations. Every
+     * Takes 30 values positionally, in the same order as the field declarations except that
+     * tailDischargeTableImplemented is not a parameter and stays null until set. Every
      * parameter is a String, so swapping two arguments still compiles. For example, passing the
      * discharge value before the gauge value stores each in the other's field with no error.
      */
@@ -365,6 +373,14 @@
         this.tailGuagePainted = tailGuagePainted;
     }
 
+    public String getTailDischargeTableImplemented() {
+        return tailDischargeTableImplemented;
+    }
+
+    public void setTailDischargeTableImplemented(String tailDischargeTableImplemented) {
+        this.tailDischargeTableImplemented = tailDischargeTableImplemented;
+    }
+
     public String getTailGaugeValue() {
         return tailGaugeValue;
     }
@@ -390,8 +406,7 @@
     }
 
     /**
-     * The critical group mirrors the head group's five accessors, unlike the tail group, which
-     * lacks a discharge-table accessor.
+     * The critical group mirrors the five accessors of the head and tail groups.
      */
     public String getCriticalGuageFixed() {
         return criticalGuageFixed;
